When a score request fails, the screen that asked for it never finds out. Connection errors are swallowed for the summary, the detail, the paged list and praise alike, and a refusal from the server is dropped just as quietly. A screen therefore cannot stop waiting, offer a retry or put a praise mark back.

Let a screen ask to be told which request failed, with the arguments it was made with and the server's code, or a clear sign that the request itself broke. A summary should still be delivered whatever its code, with a nonzero code also reported. Screens that do not ask must see no difference.

ScoreApi sends four requests and hands parsed beans to a ScoreView. The success side is complete, but every onError body is empty. For the detail, the list and praise there is a second silent exit: the bean is delivered only inside a check that getCode() is 0, and nothing handles the other case. From outside, a request that failed looks exactly like one that is still running.

That matters because of how the score screen uses this class. It asks for the detail, the summary and the first list page, then fetches further pages from a cursor, reloads the list under another sort and sends praise. Each of those probably has some visible state tied to it, and today none of it can be settled when the answer is an error.

The most direct idea is to add error methods to ScoreView. I decide against it, because every implementer of that interface would stop compiling until it grew the new methods, and this need can be met without touching it. An optional second listener, owned by ScoreApi and set through its own method, keeps the constructor and the existing callbacks as they are. A screen opts in when it has something useful to do with a failure.

The next question is the shape of that listener. One method with a request constant and a generic id would be shorter, but the four requests do not carry the same arguments: a list page is identified by book, start, sort and type, while praise is identified by state and comment. Squeezing those into shared parameters would leave some of them meaningless for half the calls. Four methods that mirror the four public calls read better, and a screen can pass the arguments straight back to repeat the request.

For the list I want all four arguments, not just start. The screen can request start 0 under sort 0 and soon afterwards start 0 under sort 1, so a late failure of the first would be indistinguishable from a failure of the second if only the start came back. Type also varies between its calls. With everything returned, the screen can ignore a failure that belongs to an order it has already left.

For praise, the state is the valuable part. The method turns state 0 into type 1 and any other state into type 0, so the caller passes the state before the toggle. Returning that same state, rather than the derived type, lets a screen that has already flipped its icon restore it without keeping its own record.

A failure also needs a reason. When the server answers with a nonzero code, I pass that code through untouched. When onError runs there is no code to pass, so I need a marker. Minus one is tempting, but servers do use it as an ordinary value, so I take Integer.MIN_VALUE under the name CODE_REQUEST_ERROR. It could collide in theory, though hardly in practice. I leave the exception itself out: a screen mostly needs to know whether the server refused or the request broke.

The summary is the odd one. It is delivered today without looking at the code at all, and a screen may rely on receiving onCartoonScore every time. Putting it behind the same check as the others would take that call away from existing users, which nobody asks for here. So the data still goes out first, unconditionally, and a nonzero code is then reported as well. Reporting second means that a screen that shows an error state is not immediately painted over by the summary. The interface comment has to say this, since it is the one case where both listeners hear about the same answer.

Take a list page requested with loadScoreList(12, 20, 1, 1) while the connection drops. Under the present lines onError runs, does nothing, and the caller hears nothing. Under the new lines onScoreListFailed receives 12, 20, 1, 1 and CODE_REQUEST_ERROR, which is enough to repeat the page. If the server instead answers with code 3, the present check skips onScoreList and stops there; the new branch calls onScoreListFailed with the same four arguments and 3.

For praiseScore(1, 7), isPraise is 1 and type 0 is sent, both before and after. If the answer carries code 3, nothing happens today, whereas onScorePraiseFailed will receive 1, 7 and 3. With code 0 the path is the same in both: onScorePraised gets the bean and the failure listener stays quiet. A summary for book 12 with code 3 calls onCartoonScore in both, and afterwards also onScoreFailed with 12 and 3.

There are eight points where a failure can be reported, and testing for a missing listener at each would be noisy and easy to forget. I prefer a do-nothing listener as the initial value, with the setter turning null back into it. Each call site is then a single plain call. The field is read when the answer arrives, so a screen that clears its listener stops hearing about requests already under way, and one that sets it late still hears about those not yet answered.

There is a small naming trap. The callback methods have their own parameter called id, which hides the id parameter of loadScore and loadScoreDetail. Using id inside onError would compile and report the wrong number, namely whatever the HTTP library passes. Renaming the outer parameter to bookId removes the ambiguity, and callers are unaffected because Java arguments are positional. The captured parameters also become final, as start already is, which does not alter any signature.

Some things I leave alone. A response that cannot be parsed goes through GsonUtils as it does now; whether the library turns an exception thrown there into onError still has to be checked, and I make no promise about it in the comments. getCode() is compared with 0 today, so it is probably an int that can be handed on directly. I also assume that onError arrives on the same thread as onResponse, which is worth confirming before a screen touches its views from the new methods. The comments that say errors are ignored and other codes produce no callback become false, so they need rewording.

A test should drive each callback with an error, a nonzero code and code 0. It should pin that the arguments come back unchanged and in the order of the original call, that an error yields CODE_REQUEST_ERROR while a refusal yields the server's value, and that code 0 reports no failure. The summary deserves its own case: with a nonzero code, onCartoonScore comes first and onScoreFailed second. Finally, with no listener set, or after setting null, every failure must pass silently as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a book's score summary, its score detail and a paged score list, and toggles praise on a
  * score comment, passing the parsed beans to a ScoreView. Every request sends AppContext's current
- * user id, and only the praise request is signed. Request errors are ignored in all four calls.
- * Only the summary is delivered without checking the response code.
+ * user id, and only the praise request is signed. Request errors and nonzero response codes go to
+ * an optional FailureListener and are ignored while none is set. Only the summary is delivered
+ * whatever the response code is.
  */
 package cn.qualelor.cartoon.presenter;
 
@@ -31,60 +32,110 @@
 	
 	private Context context;
 	private ScoreView listener;
+	private FailureListener failureListener = IGNORE_FAILURES;
+	
+	/** Passed as code when the request itself failed and there is no code from the server. */
+	public static final int CODE_REQUEST_ERROR = Integer.MIN_VALUE;
+	
+	/**
+	 * Told about failed requests. Each method gets the arguments of the failed call in their
+	 * original order, followed by the server's nonzero code or CODE_REQUEST_ERROR. A summary with
+	 * a nonzero code is still delivered to the ScoreView before onScoreFailed is called.
+	 */
+	public interface FailureListener {
+		void onScoreFailed(int bookId, int code);
+		void onScoreDetailFailed(int bookId, int code);
+		void onScoreListFailed(int bookId, int start, int sort, int type, int code);
+		void onScorePraiseFailed(int state, int commentid, int code);
+	}
+	
+	private static final FailureListener IGNORE_FAILURES = new FailureListener() {
+		
+		@Override
+		public void onScoreFailed(int bookId, int code) {
+		}
+		
+		@Override
+		public void onScoreDetailFailed(int bookId, int code) {
+		}
+		
+		@Override
+		public void onScoreListFailed(int bookId, int start, int sort, int type, int code) {
+		}
+		
+		@Override
+		public void onScorePraiseFailed(int state, int commentid, int code) {
+		}
+	};
 	
 	public ScoreApi(Context context, ScoreView scoreView){
 		this.context = context;
 		listener = scoreView;
 	}
 	
-	public void loadScore(int id){
+	/**
+	 * Also applies to requests already under way. Passing null goes back to ignoring failures.
+	 */
+	public void setFailureListener(FailureListener failureListener){
+		this.failureListener = failureListener == null ? IGNORE_FAILURES : failureListener;
+	}
+	
+	public void loadScore(final int bookId){
 		final AppContext appContext = AppContext.getInstance();
 		RequestBuilder builder = HttpClient.post().url(ApiUrls.CARTOON_SCORE);
-        builder.addParam("book_id", String.valueOf(id)).addParam("userid", String.valueOf(appContext.getUserId()))
+        builder.addParam("book_id", String.valueOf(bookId)).addParam("userid", String.valueOf(appContext.getUserId()))
         .build().execute(new ResultCallback2() {
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				failureListener.onScoreFailed(bookId, CODE_REQUEST_ERROR);
 			}
 			
 			@Override
 			public void onResponse(String response, int id) {
 				// GsonUtils wraps the parsed CartoonScoreBean in a BaseBean whose getData result
-				// is cast back and passed on.
-				CartoonScoreBean data = (CartoonScoreBean) GsonUtils.fromJsonToBean(response, CartoonScoreBean.class).getData();
+				// is cast back and passed on, even when the code is nonzero.
+				BaseBean fromJsonToBean = GsonUtils.fromJsonToBean(response, CartoonScoreBean.class);
+				CartoonScoreBean data = (CartoonScoreBean) fromJsonToBean.getData();
 				listener.onCartoonScore(data);
+				if(fromJsonToBean.getCode()!=0){
+					failureListener.onScoreFailed(bookId, fromJsonToBean.getCode());
+				}
 			}
 		});
     }
 	
-	public void loadScoreDetail(int id){
+	public void loadScoreDetail(final int bookId){
 		AppContext appContext = AppContext.getInstance();
 		RequestBuilder builder = HttpClient.post().url(ApiUrls.SCORE_DETAIL);
         // The current user id is sent both as userid and as login_userid.
-        builder.addParam("userid", appContext.getUserId()+"").addParam("book_id", id+"").addParam("login_userid", appContext.getUserId()+"")
+        builder.addParam("userid", appContext.getUserId()+"").addParam("book_id", bookId+"").addParam("login_userid", appContext.getUserId()+"")
         .build().execute(new ResultCallback2() {
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				failureListener.onScoreDetailFailed(bookId, CODE_REQUEST_ERROR);
 			}
 			
 			@Override
 			public void onResponse(String response, int id) {
-				// On code 0 the data is cast to ScoreDetailBean; other codes produce no callback.
+				// On code 0 the data is cast to ScoreDetailBean; other codes go to the failure listener.
 				BaseBean fromJsonToBean = GsonUtils.fromJsonToBean(response, ScoreDetailBean.class);
 				if(fromJsonToBean.getCode()==0){
 					ScoreDetailBean scorelistBean  = (ScoreDetailBean) fromJsonToBean.getData();
 					listener.onScoreDetail(scorelistBean);
+				}else{
+					failureListener.onScoreDetailFailed(bookId, fromJsonToBean.getCode());
 				}
 			}
 		});
     }
 	
 	/**
-	 * start is final so that onScoreList receives the same start that was requested, together with
-	 * the end reported by the server.
+	 * onScoreList receives the same start that was requested, together with the end reported by the
+	 * server. A failure is reported with all four arguments as they were passed in.
 	 */
-	public void loadScoreList(int bookId ,final int start, int sort, int type){
+	public void loadScoreList(final int bookId, final int start, final int sort, final int type){
 		AppContext appContext = AppContext.getInstance();
 		RequestBuilder builder = HttpClient.post().url(ApiUrls.SCORE_LIST);
         builder.addParam("userid", appContext.getUserId()+"").addParam("book_id", bookId+"").addParam("start", start+"").addParam("sort", sort+"").addParam("type", type+"")
@@ -92,18 +143,21 @@
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				failureListener.onScoreListFailed(bookId, start, sort, type, CODE_REQUEST_ERROR);
 			}
 			
 			@Override
 			public void onResponse(String response, int id) {
-				// Nonzero codes are dropped; on code 0 the items list and end both come from the
-				// same ScoreListBean.
+				// Nonzero codes go to the failure listener; on code 0 the items list and end both
+				// come from the same ScoreListBean.
 				BaseBean fromJsonToBean = GsonUtils.fromJsonToBean(response, ScoreListBean.class);
 				if(fromJsonToBean.getCode()==0){
 					ScoreListBean scorelistBean  = (ScoreListBean) fromJsonToBean.getData();
 					final int end = scorelistBean.getEnd();
 					final ArrayList<ScoreListBean.ScoreItemDetailBean> items = scorelistBean.getData();
 					listener.onScoreList(items, start, end);
+				}else{
+					failureListener.onScoreListFailed(bookId, start, sort, type, fromJsonToBean.getCode());
 				}
 			}
 		});
@@ -111,9 +165,10 @@
 
 	/**
 	 * State 0 maps to type 1, and any other state maps to type 0; for example, state 1 gives
-	 * isPraise 1, so type 0 is sent. The result reaches onScorePraised only when the code is 0.
+	 * isPraise 1, so type 0 is sent. The result reaches onScorePraised only when the code is 0;
+	 * otherwise the failure listener gets back the state and commentid given here.
 	 */
-	public void praiseScore(int state, int commentid){
+	public void praiseScore(final int state, final int commentid){
 		final AppContext appContext = AppContext.getInstance();
 		int type = 0;
         final int isPraise = 0 == state ? 0 : 1;
@@ -124,6 +179,7 @@
 					
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						failureListener.onScorePraiseFailed(state, commentid, CODE_REQUEST_ERROR);
 					}
 					
 					@Override
@@ -132,6 +188,8 @@
 						if(fromJsonToBean.getCode()==0){
 							ScorePraiseBean	scoreBean  = (ScorePraiseBean) fromJsonToBean.getData();
 							listener.onScorePraised(scoreBean);
+						}else{
+							failureListener.onScorePraiseFailed(state, commentid, fromJsonToBean.getCode());
 						}
 					}
 				});
